The client-side fishing hook always glides to a new server position over three ticks. It does this even when the update is flagged as a teleport, and even when the new position is far from where the hook currently is. As a result, a hook that is reset or thrown far away visibly slides through the air or terrain for several ticks instead of appearing where the server put it.

Position updates marked as teleports, and updates that land far from the current position, should place the hook immediately. Ordinary small corrections should keep their smooth glide.

At present `setClientPosition` never moves the hook itself. It records the target in `fishX`, `fishY`, `fishZ`, `fishYaw` and `fishPitch`, sets `fishPosRotationIncrements` to 3, and restores the motion saved by `setVelocity`. `onUpdate` then covers a third, half, and finally all of the remaining gap over the next three ticks. The `teleport` parameter is accepted but never read, so every update is treated as a small drift correction, however large the jump is.

For a hook this gives the wrong picture in exactly the cases where the server means "be here now". Take a hook at x = 0 that receives x = 20 with teleport false. Today it shows at about 6.67, then 13.33, then 20. It crosses twenty blocks in three ticks and drags its line through whatever lies between. With teleport true and a target of x = 1, it still steps through about 0.33 and 0.67 before arriving. The header comment even states that setClientPosition does not move the hook, so this is the current design rather than an oversight in one branch. It is still a gap, because the flag exists precisely to let callers request an immediate placement.

I want two conditions to cause an immediate placement. The first is the `teleport` flag, since that is the caller's explicit request. The second is a distance threshold, because servers often send large corrections as ordinary relative or absolute moves without the flag. A new hook cast far from the angler, or a hook pulled back after lag, can arrive that way. I compare the squared distance between the current `posX`/`posY`/`posZ` and the target against a constant, so no square root is needed. An eight-block radius, or 64 squared, is well above anything the three-step glide exists to smooth over. It is also small enough that a visible slide across a room is avoided. The comparison is `>=`, so a jump of exactly eight blocks snaps.

When the hook snaps, it should end up in the same state as after the last glide step. The position and rotation equal the target, and `fishPosRotationIncrements` is 0, so `onUpdate` does nothing further. I still store the target fields first, as today, so the stored target always reflects the last update. The snap then calls `setPosition` and `setRotation` with those values, the same calls `onUpdate` already makes. The yaw is set directly instead of being wrapped, because there is no partial turn to compute.

The motion handling stays exactly as it is. Both the snap and the glide path end by copying `clientMotionX`, `clientMotionY` and `clientMotionZ` back into the motion fields. The hook's own motion therefore does not depend on which branch was taken, and `setVelocity` keeps the same contract.

I pull the step count of 3 into a named constant next to the snap distance. The glide path then reads as "use the normal number of steps", and the two tuning values sit together at the top of the class. The numeric behaviour of the glide does not change: the counter still starts at 3, and the comment about 1/3, 1/2 and the rest still holds for that path. I keep that comment and move it into the glide branch, where it applies. I also put the snap logic into a small private method instead of writing it inline. It reads more cleanly in `setClientPosition` and keeps the order of operations in one place.

I considered an alternative the code itself suggests: shortening the glide for large jumps, for example one step instead of three. That would still leave a tick in which the hook is on the old side. It also would not honour the teleport flag's meaning. An outright snap is simpler and matches what the flag promises. Changing `onUpdate` to detect large gaps is also worse. By then the counter is already set, and the information about the flag is gone.

The header comment needs to stop claiming that setClientPosition never moves the hook. It should say which updates move the hook at once and that all others glide. The comment above the motion reset stays true, because that reset happens on both paths.

Rendering probably still interpolates between the previous and current position within the tick in which a snap happens, since I do not touch the previous-position fields. Those are most likely brought up to date at the start of the next tick by the base update. The worst case is a single frame of blend rather than three ticks of sliding. That is acceptable for this change, and I would rather not depend here on base-class fields this class does not otherwise use.

Edge cases are few. A target identical to the current position has distance zero. Without the flag it glides over three ticks of zero movement, as before. With the flag it snaps, which is also harmless. A second update that arrives in the middle of a glide measures from the hook's current interpolated position, not from the previous target. That is the correct reference, because it is where the hook actually is on screen. If the angler is missing, `onUpdate` still kills the hook as before. A snap performed just before that has no lasting effect.

A test should pin down four cases. A teleport update with a one-block gap places the hook at the target immediately and leaves the counter at zero. A non-teleport update with a three-block gap still passes through 1, 2 and 3 over three ticks. A non-teleport update of exactly eight blocks snaps. In every case, the motion afterwards equals the last values given to `setVelocity`.

@@ -1,8 +1,9 @@
 /*
  * Client-side fishing hook tied to a living owner whose id comes in the spawn data; without one it
- * is marked dead. setClientPosition does not move the hook. It stores a target and a three-step
- * counter, and onUpdate closes a share of the remaining gap each tick until the counter reaches
- * zero. setVelocity keeps a copy of the motion so that each position update can restore it.
+ * is marked dead. setClientPosition places the hook at once when the update is a teleport or lands
+ * far from the current position. Otherwise it stores a target and a three-step counter, and
+ * onUpdate closes a share of the remaining gap each tick until the counter reaches zero.
+ * setVelocity keeps a copy of the motion so that each position update can restore it.
  */
 package client.entity.projectile;
 
@@ -14,6 +15,11 @@
 
 public class HookClient extends EntityClient
 {
+    /** Number of ticks over which an ordinary position update is spread. */
+    private static final int POSITION_STEPS = 3;
+    /** Squared distance from which a position update places the hook at once instead of gliding. */
+    private static final double SNAP_DISTANCE_SQ = 64.0D;
+
     public LivingClient angler;
     private int fishPosRotationIncrements;
     private double fishX;
@@ -54,12 +60,35 @@
         this.fishZ = z;
         this.fishYaw = yaw;
         this.fishPitch = pitch;
-        // With three steps, the updates cover 1/3, then 1/2, then all of what remains.
-        this.fishPosRotationIncrements = 3;
+        double dx = x - this.posX;
+        double dy = y - this.posY;
+        double dz = z - this.posZ;
+
+        if (teleport || dx * dx + dy * dy + dz * dz >= SNAP_DISTANCE_SQ)
+        {
+            // Teleports and long jumps place the hook at the target at once, so it does not glide
+            // across the gap for several ticks.
+            this.snapToTarget();
+        }
+        else
+        {
+            // With three steps, the updates cover 1/3, then 1/2, then all of what remains.
+            this.fishPosRotationIncrements = POSITION_STEPS;
+        }
         // Motion is reset to the last velocity given to setVelocity.
         this.motionX = this.clientMotionX;
         this.motionY = this.clientMotionY;
         this.motionZ = this.clientMotionZ;
+    }
+
+    /**
+     * Moves the hook straight to the stored target and ends any glide still in progress.
+     */
+    private void snapToTarget()
+    {
+        this.fishPosRotationIncrements = 0;
+        this.setPosition(this.fishX, this.fishY, this.fishZ);
+        this.setRotation((float)this.fishYaw, (float)this.fishPitch);
     }
 
     @Override
